The wallet object carries the minimum withdrawal and the withdrawable balance, but it offers no way to ask whether a given amount may be withdrawn. The balance is a String and the minimum is an int, so every screen has to parse and compare the values itself. Screens can then disagree on edge cases such as "50.00" against 50, blank input or an unreadable balance.

The wallet should answer this question itself. For an amount typed by the user, it should say whether the withdrawal is allowed and, if not, which rule it breaks. It should also say whether any withdrawal is possible at all.

Today the class is a plain carrier. It holds `cashwithdraw` as a String, `minwithdraw` as an int exposed through `getMinwithdraw()` as a double, and it writes everything to a Parcel and reads it back. It makes no judgement about the numbers. The activity that shows pocket details keeps a `PocketInfo` as a field. Any check on a withdrawal amount therefore has to be written there or somewhere nearby, parsing the balance String and comparing it with the widened minimum. The problem is a missing capability: the rules about what can be withdrawn belong to the wallet data, and the class does not hold them.

Take a wallet with `minwithdraw` 50 and `cashwithdraw` "120.50". With the present lines, `getMinwithdraw()` gives 50.0 and `getCashwithdraw()` gives "120.50". Whether "49.99", "50.00" or "200" is allowed depends entirely on caller code. That code may use `Double.parseDouble`, may forget to trim, and may crash on a null balance. With the new lines, `checkWithdraw("49.99")` gives the below-minimum result. `checkWithdraw("50.00")` and `checkWithdraw("120.50")` give the OK result. `checkWithdraw("200")` gives the over-balance result, and `checkWithdraw("abc")` or `checkWithdraw("0")` gives the invalid-amount result.

I want the result to carry a reason, not just a yes or no, because a screen needs to show a different message for each failure. I use four public int constants: OK, invalid amount, below minimum and over balance. An enum would also work. But this file is a simple bean, and plain int result codes keep it light and easy to switch on from the activity. The constants are `static final`, which matters in two ways. The Parcel layout is untouched, because `writeToParcel` and the Parcel constructor only deal with instance fields. A JSON mapper, which the request class probably uses with `PocketInfo.class`, skips static fields by default. So nothing a server sends or the Parcel carries depends on this change.

The check runs the rules in a fixed order, and the first rule broken decides the result. First, the amount has to parse and be strictly greater than zero. Then it must be at least `minwithdraw`. Then it must not exceed the balance. Putting the minimum before the balance means that a user with 30 available and a minimum of 50 who types 40 is told about the minimum, not the balance. That is the more useful message, because no amount would succeed. The opposite order would suggest that a smaller amount might work.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. The balance is a money amount kept as a decimal string, and binary doubles can misjudge amounts right at a boundary. More importantly, `BigDecimal.compareTo` compares by value and ignores scale, so "50", "50.0" and "50.00" all compare equal to `BigDecimal.valueOf(50)`. I deliberately avoid `equals`, which would treat "50.00" and 50 as different. The only new import is `java.math.BigDecimal`, from the standard library.

A private static helper does the parsing. Null gives null, and so does a string that is blank after trimming. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. Surrounding whitespace from an input field is therefore tolerated. Grouped numbers such as "1,000.00" are rejected rather than guessed at, and so count as an invalid amount. `BigDecimal` does accept exponent forms like "1E3". I accept that, since the value is still unambiguous.

The balance needs its own accessor, because both new checks read it. `getCashwithdrawAmount()` returns the parsed balance, or zero when `cashwithdraw` is null, blank or unreadable. Returning zero instead of null keeps the callers simple. It is also the safe reading: an unreadable balance can never allow a withdrawal, because any valid amount is above zero and so is over a zero balance. The existing `getCashwithdraw()` still returns the raw String unchanged, so nothing that reads it today sees a difference.

The "is any withdrawal possible" question becomes `isWithdrawable()`. It is true when the balance is above zero and at least the minimum. I checked that this matches the per-amount check exactly. If the balance meets both conditions, withdrawing the whole balance passes all three rules. If some amount passes, that amount is positive, at least the minimum and no more than the balance, so the balance meets both conditions too. A screen can use it to disable the withdraw button up front without ever disagreeing with `checkWithdraw`.

`minwithdraw` stays an int, and I do not change its type here. Making it fractional would change `writeInt` and `readInt` in the Parcel methods and the `setMinwithdraw(int)` signature. That is a separate concern from answering the withdrawal question. The comparison uses `BigDecimal.valueOf(minwithdraw)`, which is exact for any int. If `minwithdraw` is 0, which it is after the no-argument constructor and the ten-argument constructor, the minimum rule never fails for a positive amount. The strictly-positive rule still stops a zero withdrawal.

For a default-built object, `cashwithdraw` is null. `getCashwithdrawAmount()` therefore gives zero, `isWithdrawable()` gives false, and every valid amount gives the over-balance result. That is the right answer for a wallet whose data has not arrived yet. For an object rebuilt from a Parcel, the checks read exactly what was written, because the String fields and `minwithdraw` come back unchanged.

Negative balances, should a server ever send one, parse normally. `isWithdrawable()` then returns false, and any positive amount that is at least the minimum is over balance. A negative typed amount fails the positive rule and is reported as invalid rather than below minimum, which is the clearer message for that input.

The file's header comment describes the class as only carrying and parcelling the totals. I extend it with a sentence saying that it also checks withdrawal amounts, that those checks read the String amounts as decimal numbers, and that they add nothing to the Parcel. The comment in `writeToParcel` about new fields needing matching reads and writes stays true, because no instance field is added. The comment on `getMinwithdraw()` also remains accurate.

A test should pin down the following. With `minwithdraw` 50 and `cashwithdraw` "120.50", "49.99" is below minimum, while "50", "50.00" and " 120.50 " are OK. "120.51" is over balance. Null, "", "abc", "1,000" and "0" are all invalid. With `cashwithdraw` "30" and a minimum of 50, "40" is below minimum and `isWithdrawable()` is false. A null balance gives `getCashwithdrawAmount()` equal to zero by `compareTo`. A round trip through a Parcel gives the same check results as the original object.

The callers keep working as they are. The request class still parses into `PocketInfo.class` with the same instance fields. The activity's `mPocketInfo` field can keep using the getters, and it can now delegate its validation to `checkWithdraw` and `isWithdrawable()` instead of parsing the strings itself.

@@ -4,15 +4,36 @@
  * withdrawalscale is a list of WithdrawScale entries. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order and with the same types. CREATOR is the hook
  * Android uses to rebuild an instance from a Parcel.
+ * It also checks a typed withdrawal amount against minwithdraw and the cashwithdraw balance; those
+ * checks read the String amounts as decimal numbers and add nothing to the Parcel.
  */
 package com.sylelio.shop.mall.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PocketInfo implements Parcelable {
+    /**
+     * Result of {@link #checkWithdraw(String)}: the amount can be withdrawn.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * Result of {@link #checkWithdraw(String)}: the amount is missing, not a plain decimal number,
+     * or not greater than zero.
+     */
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    /**
+     * Result of {@link #checkWithdraw(String)}: the amount is below minwithdraw.
+     */
+    public static final int WITHDRAW_BELOW_MINIMUM = 2;
+    /**
+     * Result of {@link #checkWithdraw(String)}: the amount is above the cashwithdraw balance.
+     */
+    public static final int WITHDRAW_OVER_BALANCE = 3;
+
     private String cloudstar;
     private String cloudstarfrozen;
 
@@ -81,6 +102,15 @@
         this.minwithdraw = minwithdraw;
     }
 
+    /**
+     * Tells whether the cashwithdraw balance is above zero and at least minwithdraw, that is,
+     * whether any withdrawal can pass {@link #checkWithdraw(String)} at all.
+     */
+    public boolean isWithdrawable() {
+        BigDecimal balance = getCashwithdrawAmount();
+        return balance.signum() > 0 && balance.compareTo(BigDecimal.valueOf(minwithdraw)) >= 0;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -101,6 +131,15 @@
         return cashwithdraw;
     }
 
+    /**
+     * Returns cashwithdraw as a number, or zero when it is null, blank or not a plain decimal
+     * number, so an unreadable balance never allows a withdrawal.
+     */
+    public BigDecimal getCashwithdrawAmount() {
+        BigDecimal balance = parseAmount(cashwithdraw);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
     public void setCashwithdraw(String cashwithdraw) {
         this.cashwithdraw = cashwithdraw;
     }
@@ -167,6 +206,49 @@
 
     public void setBuyscale(String buyscale) {
         this.buyscale = buyscale;
+    }
+
+    /**
+     * Checks a withdrawal amount typed by the user against this wallet. The amount is checked in
+     * this order: it must be a decimal number above zero, then at least minwithdraw, then no more
+     * than the cashwithdraw balance; the first rule it breaks decides the result. Amounts are
+     * compared by value, so "50", "50.0" and "50.00" are treated alike.
+     *
+     * @param amount the amount as entered; surrounding whitespace is ignored
+     * @return one of WITHDRAW_OK, WITHDRAW_INVALID_AMOUNT, WITHDRAW_BELOW_MINIMUM or
+     * WITHDRAW_OVER_BALANCE
+     */
+    public int checkWithdraw(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        if (value.compareTo(BigDecimal.valueOf(minwithdraw)) < 0) {
+            return WITHDRAW_BELOW_MINIMUM;
+        }
+        if (value.compareTo(getCashwithdrawAmount()) > 0) {
+            return WITHDRAW_OVER_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Parses a wallet amount kept as a String. Returns null for null, blank or anything
+     * BigDecimal does not accept, such as "1,000.00".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
